In the raise-hand list, the agreed look after a tap belongs to the row view, not to the user who was approved. If the row is bound again before the answer arrives, the button turns blue and a second tap sends the same request again. A late failure can also reset the button of whichever user that view shows by then. While a request is unanswered, that user's row should keep the agreed look and ignore taps, and a failure should affect only that user. A tap that cannot be sent, because there is no house manager, should leave the button unchanged.

In the present code, `bind` styles the button from `isAgree()` alone. The tap listener then calls `publishStream` and paints the agreed look directly onto the holder with `updateState(true, ...)`. Nothing records that a request is in flight. The agreed look therefore lives only in the view, and the next `bind` overwrites it, because nothing here changes the entry's `isAgree()` when the request is sent.

The failure path has the matching problem. `onReqFail` posts `updateState(false, ...)`, which acts on the holder that was tapped, whatever entry that holder shows by then. RecyclerView reuses holders, so the answer for one user can repaint another user's button. The cause is the same in both cases: the state of a request belongs to a user, but the code keeps it in a recycled view.

Take two entries with ids "u1" and "u2", neither agreed. I tap "u1" and its button shows agreed. Before the answer comes, the list is refreshed and "u1" is bound again. Under the present lines `isAgree()` is false, so the button is blue, and another tap calls `publishStream` for "u1" a second time. With `pendingIds` holding "u1", the bind condition is true, the button stays agreed, and the listener's condition is false, so no second request is sent.

Now suppose the tapped holder is reused for "u2", "u2" is tapped there as well, and then the request for "u1" fails. Today the callback for "u1" sets the button of "u2" to the add look, although the request for "u2" is still unanswered. With the new lines, `finishRequest("u1")` removes only "u1" from the set, finds the row whose `mId` is "u1", and notifies that index. The entry "u2" remains pending and keeps its agreed look. If "u1" has left the list, the index is -1 and no row is notified.

I key the set by `mId` rather than by the `RaiseHandInfo` object. A refresh probably delivers new objects for the same users, and their equality may depend on fields that change, such as the mute state. The id is also what the request itself carries. Setting an agreed flag on the entry would be the other obvious route, but a refresh would lose it in the same way, and it would mix an unconfirmed guess with data that probably comes from the server. The set is typed `Any?` so that it accepts `mId` exactly as it is, including the null id that a null entry sends.

The answers also need a different way back to the main thread. `itemView.post` on a detached view holds the runnable until that view is attached again, which may never happen for a recycled row. That would now leave an id in the set for good, so I post through a `Handler` on the main looper. The set is then only touched by binding, taps and those posted runnables, all on the main thread, so it needs no lock.

Two cases could otherwise leave a row stuck. If `presenter` or its `houseManager` is null, the safe call sends nothing today, yet the button still turns agreed. Recording a pending id there would block the row forever, so the listener returns before it changes anything. On success I call `removeItem` first and `finishRequest` second. Normally the row is gone by then and there is nothing to refresh, but if an entry with that id remains, it is bound again from its real state. One thing still has to be checked: a request that never gets any answer would keep its row pending, so the client should report a lost connection through `onReqFail`.

A test should bind a row, tap it, bind it again, and check that the look is still agreed and that a second tap sends nothing. It should then fail the request after the holder has moved to another user, and check that only the first user's row returns to the add look and can be tapped again. A last case should use a null presenter and check that a tap leaves the button blue.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists raise-hand entries, each with an avatar, a name and an approve
  * button. setItems replaces the whole list. Each holder binds one entry and styles its button from
- * isAgree(). Tapping the button on a row not yet agreed asks presenter.houseManager to publish
+ * isAgree() and pendingIds. Tapping a row that is in neither state asks houseManager to publish
  * that user's stream and shows the agreed look at once. On success the row is removed through
  * removeItem; on failure the button reverts. Row ids come from each item's hashCode.
  */
 package com.zalnonex.house.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
      * addAll are not atomic as a whole.
      */
     private val items: MutableList<RaiseHandInfo> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The mId of every user whose publish request is still unanswered. Only used on the main
+     * thread.
+     */
+    private val pendingIds: MutableSet<Any?> = mutableSetOf()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Stable ids let RecyclerView match old and new rows by getItemId after
@@ -102,7 +112,20 @@
 
 
     /**
-     * An inner class, so a row can call the adapter's removeItem itself.
+     * Forgets the answered request and binds the user's row again, wherever it now sits. Nothing
+     * is refreshed if the user is no longer in the list.
+     */
+    private fun finishRequest(userId: Any?) {
+        pendingIds.remove(userId)
+        val index = items.indexOfFirst { it.mId == userId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+
+    /**
+     * An inner class, so a row can call the adapter's removeItem and finishRequest itself.
      */
     inner class RaiseHandHolder(itemView: View, val presenter: HouseUserCallback?) : RecyclerView.ViewHolder(itemView) {
         private val avatarImage: AvatarImageView = itemView.findViewById(R.id.houseUserAvatarImage)
@@ -132,29 +155,37 @@
          */
         fun bind(userInfo: RaiseHandInfo?,position: Int) {
             nameText.text = userInfo?.mDisplayName
-            updateState(userInfo?.isAgree(), userInfo?.isMute)
+            val userId = userInfo?.mId
+            updateState(userInfo?.isAgree() == true || pendingIds.contains(userId), userInfo?.isMute)
             avatarImage.setAvatar(userInfo?.mAvatar, userInfo?.mDisplayName)
             raiseHandLayout.setOnClickListener {
-                // Tapping a row that is already agreed does nothing. A null entry still sends a
-                // request, with a null id.
-                if (userInfo == null || !userInfo.isAgree()) {
+                // Tapping a row that is already agreed, or whose request is still unanswered, does
+                // nothing. A null entry still sends a request, with a null id.
+                if ((userInfo == null || !userInfo.isAgree()) && !pendingIds.contains(userId)) {
+                    // Without a manager nothing is sent and no answer comes, so nothing changes.
+                    val houseManager = presenter?.houseManager ?: return@setOnClickListener
+                    pendingIds.add(userId)
                     // The client answers on its socket or worker thread, so the row changes are
-                    // posted to the main thread.
-                    presenter?.houseManager?.publishStream(userInfo?.mId, true, object : WebsocketReqCallback {
+                    // posted to the main thread. They do not go through itemView, which may be
+                    // detached or show another user by then.
+                    houseManager.publishStream(userId, true, object : WebsocketReqCallback {
                         override fun onReqSuc(data: Any?) {
                             // The position is the one from bind time; removeItem copes if the row
                             // has since moved.
-                            itemView.post { removeItem(userInfo, position) }
+                            mainHandler.post {
+                                removeItem(userInfo, position)
+                                finishRequest(userId)
+                            }
                         }
 
                         override fun onReqFail(errorCode: Int, errorMsg: String?) {
                             // On failure the button goes back to the add look; the row stays.
-                            itemView.post { updateState(false, userInfo?.isMute) }
+                            mainHandler.post { finishRequest(userId) }
                         }
 
                     })
-                    // This runs right after the request is sent and before any answer, so the
-                    // button shows agreed until a callback changes the row.
+                    // This runs right after the request is sent and before any answer. Later binds
+                    // get the same look from pendingIds until a callback changes the row.
                     updateState(true, userInfo?.isMute)
                 }
             }
